While being assembled, the department block gets its assortment controller from a separately injected component factory, although assemble is already handed one. That hidden ordering requirement on injection serves no visible purpose. Assembly should depend only on the factory it receives, with assortment events still reaching this controller.

Two factories are in play during assembly. The text comes from the componentFactory parameter, while the assortment controller comes from createAssortmentController, which reads the injected _componentFactory field. The field's own comment admits the cost: injection has to be finished before assemble runs. Nothing in the helper explains why the parameter would not do, since all it asks of the factory is create(FSAssortmentController.class), the same kind of call that the parameter serves for TextUI one step earlier.

I could keep the helper and pass the factory into it, but it has one caller and does two things: create the controller and register this as its event handler. Written directly in assemble, those two statements are shorter than the indirection and need no local variable or return. The field then has no remaining purpose, so it goes together with its comment and the Inject import. Keeping the field and only folding the helper in would leave the ordering requirement in place, which is the part worth getting rid of.

Take a factory F that is both injected and passed in. Today F creates the text and, through the field, the assortment controller; afterwards F creates both through the parameter, and the handler is still this. Now take F passed to assemble with the field still null: today the helper fails with a NullPointerException on _componentFactory.create, whereas the new lines build the controller from F. If the two factories were ever different objects, the assortment controller would start coming from the one passed in. They are probably the same in practice, but that deserves a check against how the framework injects.

Order matters in one respect: the controller must exist and have its handler before getAssortment() is added to the layout, and I keep that sequence. A test should assemble the block with a stub factory and no injection, then check that the assortment controller was requested from that stub and received this block as its event handler.

@@ -34,7 +34,6 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
-import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
 /**
@@ -45,11 +44,6 @@
 /* package */ class FSDefaultTabletWorldDepartmentController extends ViewControllerBase implements FSWorldDepartmentController, ComponentAssembly,
 		DepartmentObserver, EventHandler {
 
-	/**
-	 * Injected rather than taken from assemble's parameter; createAssortmentController reads it
-	 * during assemble, so injection has to be done by then.
-	 */
-	@Inject private ComponentFactory _componentFactory;
 	private LinearLayoutUI _layoutUI;
 	private TextUI _textUI;
 
@@ -71,7 +65,8 @@
 		_textUI = componentFactory.create(TextUI.class);
 		// Created before the layout is filled, because the next lines need its getAssortment()
 		// view.
-		_assortmentController = createAssortmentController();
+		_assortmentController = componentFactory.create(FSAssortmentController.class);
+		_assortmentController.setEventHandler(this);
 
 		// Added first, so in the vertical layout the department name sits above the assortment.
 		_layoutUI.addElement(_textUI);
@@ -149,15 +144,4 @@
 		_eventHandler = eventHandler;
 	}
 
-
-	// Private
-
-	private FSAssortmentController createAssortmentController() {
-		// Uses the injected factory, so this only works once injection has happened.
-		FSAssortmentController assortmentController = _componentFactory.create(FSAssortmentController.class);
-		assortmentController.setEventHandler(this);
-
-		return assortmentController;
-	}
-
 }
